A graphic picked in the library is placed on the collage at its full pixel size, so one larger than the canvas runs past the edges. Such graphics should arrive whole, in proportion and centred. Graphics that already fit must keep their size.

`onResult` decodes the file under `key_graphic_path` and copies the bitmap's width and height straight into the `ContentItem2`. Nothing compares them with `layoutStickerContainer`, although the container is already at hand for centring. On a 1080 by 1080 canvas, a 2160 by 1440 graphic gives an item 2160 wide and 1440 high. Since the sticker goes in the middle, 540 pixels fall outside on the left and right, and 180 at the top and bottom. The user then has to shrink it before seeing what was picked.

I scale the bitmap itself rather than only the item's width and height. `addSticker` receives both, and I would have to check which of them `StickerView` really draws from, so the safe choice is to keep the two in agreement. The cost is that a shrunken sticker which the user later enlarges has lost some detail, which I accept for a graphic that is fitted to the canvas anyway. The existing item code can then keep reading its size from `bitmap`.

The scale is the smaller of the two ratios of canvas to graphic, so proportions hold. The example gets 0.5 and becomes 1080 by 720, which touches the left and right edges and leaves 180 pixels free above and below. A 200 by 100 graphic has ratios of 5.4 and 10.8, so it comes back untouched, as does one exactly the size of the canvas.

Two edge cases need care. If the result arrives before the container is laid out, its width and height are 0, and a scale of 0 would be meaningless, so the graphic keeps its own size there as it does today. A very thin graphic, say 5000 by 2, would round to a height of 0, which `createScaledBitmap` rejects, so each side stays at least 1 pixel. A test should pin down these two cases, the 2160 by 1440 example and the small graphic that must not grow. The comment on `onResult` promises the graphic's own size, so it has to change too.

@@ -1,6 +1,7 @@
 package instagram.panocut.collage.activities
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
 import android.view.View
@@ -41,17 +42,29 @@
         Edit1Activity.dispatchEditorTouch(activity as Edit1Activity, event)
     }
 
+    /** The bitmap shrunk in proportion to fit maxWidth x maxHeight; it is never enlarged. */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Before the first layout pass the canvas has no size to fit to.
+        if (maxWidth <= 0 || maxHeight <= 0) return bitmap
+        val scale = minOf(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+        if (scale >= 1.0) return bitmap
+        val width = Math.round(bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * The graphic picked in the library (key_graphic_path) becomes a sticker in the middle of the
-     * canvas, at the graphic's own size.
+     * canvas, at the graphic's own size or, if that is larger than the canvas, shrunk to fit it.
      */
     override fun onResult(obj: Any?) {
         val editor = activity as Edit1Activity
         val result = obj as ActivityResult
         if (result.resultCode != Activity.RESULT_OK) return
         val path = result.data?.getStringExtra("key_graphic_path") ?: return
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val picked = BitmapFactory.decodeFile(path) ?: return
         val container = editor.binding.layoutStickerContainer
+        val bitmap = shrinkToFit(picked, container.width, container.height)
         val item = ContentItem2()
         item.width = bitmap.width.toDouble()
         item.height = bitmap.height.toDouble()
